Photos taken with the camera button can show up sideways on the edit screen, and the PNG copy saved to storage is sideways too. Many camera apps write the picture in sensor orientation and record the needed turn only in the EXIF orientation tag, which the camera path ignores, although gallery picks are already turned upright. Camera captures should be turned upright the same way, both for editing and in the saved copy.

In the code-1000 branch of onActivityResult, the camera path finds temp.jpg in the external storage root and decodes it twice. It first decodes the full-size bitmap b, then calls decodeScaledBitmap with half of b's width and height to get cameraBitmap, which the edit screen reads. After that it deletes temp.jpg, starts the edit screen, and writes b out as a PNG named by the current time. At no point does it look at the file's EXIF data. Many camera apps store the pixels in sensor orientation and put the real turn only in the orientation tag. So a portrait shot can arrive as 4000x3000 with ORIENTATION_ROTATE_90. Today that becomes a 2000x1500 landscape cameraBitmap and a 4000x3000 landscape PNG, both lying on their side. The PNG cannot carry the tag, so the saved copy stays wrong for good. The gallery branch already reads ExifInterface and turns the bitmap with a Matrix, so the two ways in disagree.

I want to give the camera path the same treatment, using two small methods placed next to decodeScaledBitmap. getExifRotation reads the tag from a path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Anything else (flips, transposes, no tag, or an IOException while reading) gives 0, which is exactly the mapping the gallery branch uses. rotateBitmap applies that angle with Matrix.postRotate and Bitmap.createBitmap. It returns the source unchanged when the angle is 0 or the bitmap is null, so an untagged capture costs no extra bitmap. I would rather not rewrite the gallery branch to use the new methods. Its try/catch nesting decides what happens when getImagePath throws, and touching it is outside this fix.

Order matters. The tag has to be read before temp.delete(), so I read it once, right after cameraBitmap is decoded, and apply the same angle to both cameraBitmap and b. That keeps what the editor shows and the saved PNG consistent. It also means the PNG written after the edit screen starts is upright. The edit screen reads the static field when it builds itself, probably after this method returns, so assigning the rotated bitmap back to cameraBitmap before startActivity is enough.

Some edge cases. Rotating b creates a second full-size bitmap, but only for tagged photos, and only while b is already in memory for the save. If decodeScaledBitmap returned null, rotateBitmap passes the null through and behaviour is the same as today. An IOException from ExifInterface is printed and treated as no turn. Any other exception would still land in the branch's existing catch, but cameraBitmap is assigned before the tag is read.

For the 4000x3000 capture tagged ROTATE_90, cameraBitmap becomes 1500x2000 instead of 2000x1500, and the saved PNG becomes 3000x4000. For a capture tagged NORMAL, or one with no tag, both bitmaps keep their current sizes, so the existing check that a camera capture ends up 400 wide should still pass. A useful new test writes a JPEG with ORIENTATION_ROTATE_90 to temp.jpg, sends result code 1000, and asserts that cameraBitmap's width and height are swapped compared with the file.

@@ -341,6 +341,12 @@
                         // with inSampleSize 2, into 2000x1500.
                         Bitmap b = BitmapFactory.decodeFile(temp.getAbsolutePath(), new BitmapFactory.Options());
                         cameraBitmap = decodeScaledBitmap(temp.getAbsolutePath(), b.getWidth() / 2, b.getHeight() / 2);
+                        // Camera apps often store the picture sideways and record the turn only in
+                        // the EXIF orientation tag, so the tag is read before temp.jpg is deleted
+                        // and both the edit bitmap and the full-size copy are turned upright.
+                        int degrees = getExifRotation(temp.getAbsolutePath());
+                        cameraBitmap = rotateBitmap(cameraBitmap, degrees);
+                        b = rotateBitmap(b, degrees);
 
                         String path = Environment.getExternalStorageDirectory().toString();
 
@@ -439,6 +445,34 @@
         // size.
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the clockwise turn that the file's EXIF orientation tag asks for. Only the three
+     * rotation tags give a turn; flips, transposes, an absent tag or an unreadable file give 0.
+     */
+    public int getExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180 : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap by the given angle; with no turn, or no bitmap, the source is returned as is.
+     */
+    public Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
 
